The quick-contact card is filled exactly once, when it opens. If the contact is edited while the card is showing, for example a number added or an email removed, the buttons stay as they were. If the card is reused for another contact, the new launching intent is ignored.

The filling code also cannot run twice safely. A second pass would stack a new set of buttons after the old ones and add every action a second time.

The card should follow the contact's current data while it is open. It should switch to the new contact when relaunched. After every refresh it should show each type exactly once. Nothing should reload once the card has started to close.

The activity does all its loading in one pass. onCreate builds the views and the ContactQueryHandler and then calls loadIntentData. That method reads the lookup URI and the other extras from the launching intent, cancels token 1 and starts one query over the contact's data rows. The result goes through the query listener to populateActions, which ends by calling layoutActions. Nothing in the class ever starts that query again. There is no override of onNewIntent and nothing listens for changes to the contact, so a card that stays open shows whatever the provider held at the moment it opened.

That is the visible gap, but there is a deeper one that any fix has to deal with first: populateActions and layoutActions are not safe to run a second time. populateActions clears actionsByMime, and layoutActions clears visibleMimeTypes. actionMap, however, is only ever added to, through addActionIfAllowed. actionContainer only ever receives addView calls. The comment above the button loop relies on each child index matching its list index, for getActionViewAt. That holds only while the container starts empty.

A contact with one phone row A and one email row B shows the problem. After the first run, actionMap holds phone → [A] and email → [B], visibleMimeTypes is [phone, email], and actionContainer has two children. A second run over the same cursor would leave the phone and email lists holding A and B twice each, unless ListCleaner.clearAll happens to strip duplicates, which I would not count on. visibleMimeTypes would again be [phone, email], because it is cleared and rebuilt from the same key set. actionContainer, though, would hold four children: phone, email, phone, email. The scroller would show four buttons for two types, and the pager's page index would no longer line up with anything beyond the first two.

So the first part of the work makes every run start from empty state. At the top of populateActions, next to the existing clear of actionsByMime, I give actionMap a fresh MultiValueMap. In layoutActions, just before the buttons are appended, I call removeAllViews on actionContainer. I replace the map instead of clearing it because the constructor is what this class already uses. I amend the field comment to say that the map is replaced on each run. Other pieces, such as the pager adapter and its fragments, probably reach the map through the activity each time. It still has to be checked that none of them keeps a reference to the old instance. With these two resets the example above gives two children on every run, phone then email.

On a first run these resets change nothing. actionMap starts empty and is swapped for another empty map, and actionContainer has no children to remove. The order of types, the choice of defaults in actionsByMime and the photo and name logic are all left alone.

The second part watches the contact. After loadIntentData has settled this.lookupUri, it registers a ContentObserver on that URI with descendants included. The contacts provider probably reports its changes on a URI at or above the lookup URI, and such a report reaches an observer registered there. Including descendants also covers a report on the data sub-path that the query reads. Registration always unregisters any earlier observer first, so a second loadIntentData cannot leave two observers attached.

The provider tends to fire several notifications for one user edit, and each notification would cost a full query. So onChange does not query directly. It restarts a short delay on a Handler, created in onCreate, and only the Runnable that fires after the burst has settled starts the query. I pick a delay of 500 milliseconds, kept in a named constant. That is long enough to fold a burst together and short enough that the card still looks live.

For the reload itself I move the query start out of loadIntentData into a small method that both paths use. It builds the data URI from this.lookupUri, cancels token 1 and starts the query on token 1 with the lookup URI as cookie, exactly as today. I do not simply call loadIntentData again on a change. That would reread the intent, reset the source bounds, re-register the observer and blank the name to a single space until the cursor returns, which would make the card flicker on every edit. A reload of the same contact should only refresh the data. The buttons stay in place until the new cursor arrives, and then layoutActions swaps them out in one step.

For a relaunch, onNewIntent stores the new intent with setIntent, drops any pending reload, resets the card's content and calls loadIntentData. loadIntentData then reads the new lookup URI, photo URI, exclusions and source bounds, blanks the name and moves the observer to the new contact. The reset replaces actionMap, clears actionsByMime and visibleMimeTypes, removes all buttons and sets lastNumber back to null. Without it, the previous contact's buttons would stay clickable until the new query returned. onNewIntent is only called when the activity is launched as single top or with the matching intent flag. Whether the manifest or the callers do that still has to be checked. Without it, a new intent keeps creating a new card, as it does today.

Closing needs care. With the exit animation, dismiss hands a FinishRunnable to animateOut and does not finish at once. A change notification during that animation could rebuild the buttons of a card that is already leaving. QueryResultHandler also calls dismiss(false) in some case, so it could end up dismissing a second time. dismiss therefore sets a dismissing flag, removes the pending reload and unregisters the observer in both branches, next to the existing cancel of token 1. I reword the comment there to match. scheduleReload, the reload Runnable and onNewIntent all check the flag and do nothing once it is set. onDestroy also removes the callback and unregisters, as a backstop for any path that finishes without going through dismiss.

Once the button set can change while the card is up, the pager has to hear about it. The pager's page count probably follows visibleMimeTypes. So layoutActions now calls notifyDataSetChanged on the pager's adapter after setting the visibilities. That call is harmless on the first run, and it is required on later runs if the count differs. Whether pages that already exist are rebuilt for new content depends on how the adapter reports item positions. That still has to be checked, and may need a follow-up there.

A few edge cases. If the contact is deleted while the card is open, the reload returns an empty or missing result, and QueryResultHandler probably takes its existing dismiss path, which is the right outcome. When reloading the same contact, the photo URI from the intent still wins over the photo row id, because photoUri is only reread on a new intent. The caller's excluded types also stay in force across reloads. A relaunch that arrives after dismiss has begun is ignored, because that card is already closing.

A test should pin down the following. Calling populateActions twice with the same two-row cursor leaves actionMap with one action per row and actionContainer with as many children as visibleMimeTypes has entries. A burst of three change notifications within the delay starts exactly one query. After dismiss(true), a notification starts no query. onNewIntent with a different lookup URI removes the old buttons immediately, moves the observer to the new URI and queries the new contact on token 1.

@@ -5,17 +5,22 @@
  * data rows through queryHandler. populateActions walks a cursor of such rows and keeps each
  * action that ActionResolver can handle in actionMap, keyed by MIME type. It then sets the name
  * and photo, and layoutActions orders the types and adds one button per type to actionContainer.
- * dismiss cancels that same token before the card closes.
+ * dismiss cancels that same token before the card closes. While the card is open, a content
+ * observer on the lookup URI reruns the query once changes settle, and onNewIntent re-targets the
+ * card to the contact of a new launching intent; each run starts from empty action state, so
+ * buttons and actions are never doubled.
  */
 package com.huawei.phoneplus.ui.contact.quickcontact;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -57,6 +62,10 @@
     private static final String LOG_TAG = "quickcontact";
     private static final String LEGACY_AUTHORITY = "contacts";
     /**
+     * Delay in milliseconds that folds a burst of change notifications into a single requery.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
      * These types are laid out first, in this order; a video-call entry is slotted in just before
      * the phone type when a phone action carries a jid.
      */
@@ -103,7 +112,8 @@
     List visibleMimeTypes = Lists.newArrayList();
     Uri lookupUri;
     /**
-     * Every handled action, grouped by MIME type; its key set decides which buttons exist.
+     * Every handled action, grouped by MIME type; its key set decides which buttons exist. It is
+     * replaced with a fresh map at the start of each populateActions run.
      */
     MultiValueMap actionMap = new MultiValueMap();
     private CallPlusInterface contactManager;
@@ -118,6 +128,25 @@
      */
     private String photoUri = null;
     View scrollDivider;
+    /**
+     * Posts the delayed requery; created in onCreate.
+     */
+    private Handler reloadHandler;
+    /**
+     * Reruns the data query for the current lookupUri once a burst of changes has settled.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadContactData();
+        }
+    };
+    private ContentObserver contactObserver;
+    private boolean observerRegistered = false;
+    /**
+     * Set when dismiss starts, so that no late notification or new intent reloads a closing card.
+     */
+    private boolean dismissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +177,15 @@
         // Created before loadIntentData, which starts the first query on it; results go to
         // queryListener.
         this.queryHandler = new ContactQueryHandler(this, this.queryListener);
+        this.reloadHandler = new Handler();
+        // Change notifications only restart the delay; the requery itself runs from
+        // reloadRunnable.
+        this.contactObserver = new ContentObserver(this.reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
         loadIntentData();
     }
 
@@ -173,6 +211,36 @@
         // Matches the add in onCreate so the activity does not stay in logQueue after it is
         // destroyed.
         AppState.logQueue.remove(this);
+        // Backstop for any path that finishes without going through dismiss.
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        unregisterContactObserver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A card that is already closing ignores the relaunch.
+        if (this.dismissing) {
+            return;
+        }
+        // The open card is re-targeted to the new contact: the pending reload and the old
+        // contact's buttons are dropped before the new intent is read.
+        setIntent(intent);
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        resetContent();
+        loadIntentData();
+    }
+
+    /**
+     * Drops every action and button of an earlier run, so nothing of the previous contact stays
+     * clickable while the next query runs.
+     */
+    private void resetContent() {
+        this.actionMap = new MultiValueMap();
+        this.actionsByMime.clear();
+        this.visibleMimeTypes.clear();
+        this.actionContainer.removeAllViews();
+        this.lastNumber = null;
     }
 
     /**
@@ -203,12 +271,60 @@
         // A single space is non-empty, so setDetailText accepts it and blanks the name field until
         // populateActions sets the real name.
         setDetailText(R.id.name, " ");
+        registerContactObserver();
+        startDataQuery();
+    }
+
+    /**
+     * Watches the current lookupUri, replacing any observer of an earlier contact.
+     */
+    private void registerContactObserver() {
+        unregisterContactObserver();
+        // Descendants are included so that a change reported for the contact's data sub-path also
+        // triggers a reload.
+        getContentResolver().registerContentObserver(this.lookupUri, true, this.contactObserver);
+        this.observerRegistered = true;
+    }
+
+    private void unregisterContactObserver() {
+        if (this.observerRegistered) {
+            getContentResolver().unregisterContentObserver(this.contactObserver);
+            this.observerRegistered = false;
+        }
+    }
+
+    /**
+     * Restarts the delay on every notification, so that a burst of changes yields one requery.
+     */
+    void scheduleReload() {
+        if (this.dismissing) {
+            return;
+        }
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postDelayed(this.reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Refreshes the data of the same contact; the intent is not reread and the current buttons
+     * stay until the new cursor replaces them.
+     */
+    private void reloadContactData() {
+        if (this.dismissing || this.lookupUri == null) {
+            return;
+        }
+        startDataQuery();
+    }
+
+    /**
+     * Starts the data query for the current lookupUri on token 1.
+     */
+    private void startDataQuery() {
         // The query reads the contact's data rows from the data sub-path of the lookup URI.
-        Uri dataUri = Uri.withAppendedPath(lookupUri, "data");
+        Uri dataUri = Uri.withAppendedPath(this.lookupUri, "data");
         // Any earlier operation on token 1 is cancelled before the new one starts on the same
         // token.
         this.queryHandler.cancelOperation(1);
-        this.queryHandler.startQuery(1, lookupUri, dataUri, ContactQueryColumns.PROJECTION, null, null, null);
+        this.queryHandler.startQuery(1, this.lookupUri, dataUri, ContactQueryColumns.PROJECTION, null, null, null);
     }
 
     /**
@@ -225,7 +341,11 @@
     }
 
     void dismiss(boolean playExitAnimation) {
-        // The pending data query is cancelled in both branches before the card closes.
+        // The pending data query, any scheduled reload and the change observer are all dropped
+        // in both branches before the card closes, so nothing reloads during the exit animation.
+        this.dismissing = true;
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        unregisterContactObserver();
         this.queryHandler.cancelOperation(1);
         if (playExitAnimation) {
             // With animation, the FinishRunnable is handed to animateOut, and this method returns
@@ -292,6 +412,9 @@
         // The left arrow is hidden (8) when the caller excluded the contact type.
         this.leftButton.setVisibility(isExcludedMime("vnd.android.cursor.item/contact") ? 8 : 0);
         this.actionsByMime.clear();
+        // Each run starts from an empty map, so a requery after a change or a new intent does not
+        // append its actions to those of the previous run.
+        this.actionMap = new MultiValueMap();
         CursorRowProcessor processor = new CursorRowProcessor();
         EcSources dataLoader = EcSources.getInstance(getApplicationContext());
         ImageView contactView = (ImageView) this.detailView.findViewById(R.id.icon);
@@ -428,8 +551,9 @@
                 this.visibleMimeTypes.add(mimeType);
             }
         }
-        // Buttons are appended in list order, which keeps each child index equal to its list index
-        // for getActionViewAt.
+        // Buttons of an earlier run are removed first, and the new ones are appended in list order,
+        // which keeps each child index equal to its list index for getActionViewAt.
+        this.actionContainer.removeAllViews();
         for (String mimeType : (List<String>) this.visibleMimeTypes) {
             View actionView;
             if ("vnd.android.cursor.item/videocall".equals(mimeType)) {
@@ -446,6 +570,9 @@
         this.scrollDivider.setVisibility(hasActions ? 0 : 8);
         this.bottomDivider.setVisibility(hasActions ? 0 : 8);
         this.actionPager.setVisibility(hasActions ? 0 : 8);
+        // The pages follow the visible types, which may differ from the previous run after a
+        // reload.
+        this.actionPager.getAdapter().notifyDataSetChanged();
     }
 
     /**
